The pattern-checking logic in the validated input widget is harder to follow than its job deserves. The rule that empty text is not checked is written out separately for focus loss and for typing. One method decides whether the text matches, toggles the error label and notifies the callback, with a local variable that shadows the public `isMatch` field. The small content accessors are also wordier than needed. Please tidy this so each rule lives in one place and reads directly. Callers must notice no difference in results, label visibility, callback timing or the `isMatch` value.

The widget has one real job, which is to take what is in the edit box, compare it with the bound patterns and show the outcome. The code for that job is correct as far as I can read it, but it is spread out and partly repeated. I want to change its shape without changing anything it does.

The first repetition is in the two listeners. When focus is lost, the handler asks whether `mContentAet.getText()` is non-empty and then passes `mContentAet.getText().toString()` to `checkRegex`. `afterTextChanged` contains the same two steps, letter for letter. The rule that empty text is not checked therefore has two homes, and only the typing side carries the comment explaining what it means for the label and for `isMatch`. Someone who decides that clearing the box should hide the label could easily update one and miss the other.

The second problem is `checkRegex` itself. It guards against missing patterns, loops to find a match, sets the label's visibility and then writes the field and calls the callback. It carries the answer between those stages in a local called `isMatch`, the same name as the public field. That is why the field is written as `this.isMatch = isMatch`. Dropping the `this.` would still compile and would quietly assign the local to itself, which is an unpleasant trap in a method this short.

The approach I settle on is to give each step its own small private method. `checkCurrentText` reads the box once and skips empty text. `checkRegex` keeps its signature and its guard for absent patterns. `matchesAnyRegex` answers the yes or no question with an early return, and `showResult` applies the answer to the label and the callback. Both listeners then shrink to a call to `checkCurrentText`, and the shadowing goes away because no local needs to hold the result any more.

I considered folding the empty-text rule into `checkRegex` and letting it read the box itself, which would save one method. I prefer to keep the two guards apart because they mean different things: one says there is nothing typed, the other says nobody has bound a pattern yet. Leaving `checkRegex` with a string parameter also keeps the matching independent of where the text comes from.

Another tempting route is to have the shared check call `isEditEmpty`, since the name fits. The two are not quite equivalent, though. The listeners test the `Editable` directly, so a null value would simply be skipped, while `isEditEmpty` calls `toString()` on it and would throw. A null there is probably impossible once the view is built, but a tidy-up is no reason to swap one behaviour for the other. So `checkCurrentText` holds the `Editable` in a local and tests that, exactly as the listeners do today.

Take the patterns `^\d{6}$` and `^[A-Z]+$` with the text "ABC". At present the loop tries the first pattern, fails, tries the second, sets the local to true and breaks; the label becomes `GONE`, and a callback, if set, receives true. In the new form `matchesAnyRegex` fails on the first pattern and returns true on the second, and `showResult` sets `GONE` and passes true along. The order of patterns and the stop at the first match are the same.

With "12345" against the same two patterns, neither matches: five digits are not six, and digits are not capital letters. Today the local stays false, the label becomes `VISIBLE`, and the callback is told false. Under the new code the loop runs out, `matchesAnyRegex` returns false, and the conditional expression picks `VISIBLE`. If the user then clears the box, neither version does anything, so the label stays visible and `isMatch` keeps its last value. That may or may not be the ideal experience, but it is a product question and I leave it alone.

There is an odd detail I have to preserve on purpose. The public `isMatch` field is written only when a callback is set, so without one it stays at whatever it was. It would be natural to move the assignment outside the condition while I am there, but that would be a visible change for any code that reads the field. The assignment also comes before the call to `changed`, which matters because a callback may look at the field on the widget as well as at its argument. `TextInputRegexWithImgListHelper` implements that callback and keeps a list of these widgets, so I treat the order as something to keep, and I put a short comment beside it.

The comments need to move with the code. The note on the `isMatch` field says it is written only inside `checkRegex`, which stops being true, so it has to name `showResult`. The explanation about empty text belongs with the shared check, where it now covers both listeners. The example with "ABC" stays with the pattern loop, reworded to speak of the value returned, because that method no longer touches the label.

The accessors get the same treatment on a smaller scale. `isEditEmpty` is two conditions that each return true followed by a return of false, which is simply an "or". Short-circuiting keeps the null guard on `mContentAet` ahead of the call to `getText()`, so the order of evaluation is unchanged. `getEtContent` asks for the text twice, once for the null test and once for the value; reading it once into a local says the same thing more plainly. Null text still comes back as an empty string, and everything else is still trimmed.

I keep the difference between those two accessors. For a box holding only two spaces, `isEditEmpty` returns false because it does not trim, while `getEtContent` returns an empty string. `CompanyCertificationActivity` and `PersonalCertificationActivity` use `isEditEmpty` as a gate and then read `getEtContent`, so making the two agree would change which branch such input takes there. That could be worth discussing separately, but it does not belong in a change that promises the same results.

No public name or signature moves, and the new methods are all private, so nothing outside has to follow. The focus handler deserves a little care: it is not actually attached when the widget is built, because the constructor never calls `dealFocusEvent` and nothing else in the class does, but I treat it as live all the same. Replacing `hasFocus == false` with `!hasFocus` is purely a matter of reading. No new import is needed, since `Editable` is already the parameter type of `afterTextChanged`.

A test for this should pin down behaviour, not structure. With the two patterns above, "ABC" should leave the label gone and report true, and "12345" should show it and report false. Clearing the box after "12345" should trigger no further callback and leave the label showing. With no patterns bound, typing should never reach the callback. With patterns but no callback, the label should still follow the text while `isMatch` stays at its earlier value, and a callback that reads the field should find it equal to its argument. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -40,7 +40,7 @@
     private ITextChangedCallback mChangedCallback;
 
     /**
-     * Written only inside `checkRegex`, and only when a callback is set. Without a callback it
+     * Written only inside `showResult`, and only when a callback is set. Without a callback it
      * stays at its last value, false at first, whatever the text.
      */
     public boolean isMatch;
@@ -106,10 +106,8 @@
         mContentAet.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus == false){
-                    if(ObjectUtils.isNotEmpty(mContentAet.getText())){
-                        checkRegex(mContentAet.getText().toString());
-                    }
+                if(!hasFocus){
+                    checkCurrentText();
                 }
             }
         });
@@ -126,11 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text skips the check entirely, so clearing the box leaves the error label
-                // and `isMatch` in their previous state.
-                if(ObjectUtils.isNotEmpty(mContentAet.getText())){
-                    checkRegex(mContentAet.getText().toString());
-                }
+                checkCurrentText();
             }
         });
     }
@@ -141,33 +135,50 @@
     }
 
     /**
-     * Tries each pattern in order and stops at the first match. With patterns {"^\\d{6}$",
-     * "^[A-Z]+$"}, the input "ABC" fails the first and passes the second, so the error label is
-     * hidden.
+     * Checks the text now in the edit box, for the focus listener and the text watcher alike.
+     * Empty text skips the check entirely, so clearing the box leaves the error label and
+     * `isMatch` in their previous state.
+     */
+    private void checkCurrentText(){
+        Editable text = mContentAet.getText();
+        if(ObjectUtils.isNotEmpty(text)){
+            checkRegex(text.toString());
+        }
+    }
+
+    /**
+     * Does nothing until patterns are bound, so the label and the callback only get real results.
      */
     private void checkRegex(String string){
         if(mRegexs == null || mRegexs.length == 0){
             return;
         }
-        boolean isMatch = false;
+        showResult(matchesAnyRegex(string));
+    }
+
+    /**
+     * Tries each pattern in order and stops at the first match. With patterns {"^\\d{6}$",
+     * "^[A-Z]+$"}, the input "ABC" fails the first and passes the second, so the result is true.
+     */
+    private boolean matchesAnyRegex(String string){
         // 有一个符合即认为 合符合要求
-
-        for (String mRegex : mRegexs) {
-            if (RegexHelper.isMatch(mRegex, string)) {
-                isMatch = true;
-                break;
+        for (String regex : mRegexs) {
+            if (RegexHelper.isMatch(regex, string)) {
+                return true;
             }
         }
-
-        if (isMatch) {
-            mErrorTv.setVisibility(GONE);
-        } else {
-            mErrorTv.setVisibility(VISIBLE);
-        }
-
+        return false;
+    }
+
+    /**
+     * Shows or hides the error label, then reports the result to the callback, if one is set.
+     */
+    private void showResult(boolean matched){
+        mErrorTv.setVisibility(matched ? GONE : VISIBLE);
         if(mChangedCallback != null){
-            this.isMatch = isMatch;
-            mChangedCallback.changed(isMatch);
+            // Written before the call, so a callback that reads the field sees this result.
+            isMatch = matched;
+            mChangedCallback.changed(matched);
         }
     }
 
@@ -176,13 +187,7 @@
      * trim.
      */
     public boolean isEditEmpty(){
-        if(mContentAet == null){
-            return true;
-        }
-        if(ObjectUtils.isEmpty(mContentAet.getText().toString())){
-            return true;
-        }
-        return false;
+        return mContentAet == null || ObjectUtils.isEmpty(mContentAet.getText().toString());
     }
 
     public void setEtContent(CharSequence string){
@@ -193,10 +198,8 @@
      * Returns the text trimmed, so "  abc " comes back as "abc", and null text comes back as "".
      */
     public String getEtContent(){
-        if(mContentAet.getText() == null){
-            return "";
-        }
-        return mContentAet.getText().toString().trim();
+        Editable text = mContentAet.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
